The meal-ticket row trusts every number it is given. When more has been collected than sold, the tickets dialog is offered a negative amount due. If the dialog returns a negative count or total, it goes straight into the read-only field and to the parent dialog. A missing total throws in the click handler after half the ticket data has been overwritten. Missing or negative sums from the parent get the same treatment. The row should never hold, show or pass on negative or missing ticket data, and the amount it offers should never drop below zero.

The ticket row gets its data from two directions. The parent supplies sales sum, collected sum, ticket count, price and total through the constructor. It later updates them through setSumaIncasare and setTicketInfo. The tickets dialog supplies a fresh count, price and total when the user clicks the method button or the field. None of these paths checks what it receives.

The same dialog result is handled in two places. The method button's mousePressed and the value field's mousePressed each do the same steps. They call initPanel, return unless getAnswer is 1, copy getNumarTickete, getPretTickete and getValoareTickete into ticketCount, ticketPrice and ticketValue, and put ticketValue.toString() in the field unless doubleValue() is 0. Then they call setTicketData and refreshTotals on the parent. The copying happens field by field before anything is looked at. If getValoareTickete returns null, ticketValue is already null when doubleValue() throws. The row is then left with a count and price from the new answer and a null total. The next click fails again in initPanel at cashSum.subtract(ticketValue), and the row cannot recover.

A negative answer is worse because nothing fails. Take count -2, price 15 and total -30. The old code writes "-30" into a field that is forced read-only for ticket rows, and passes -2, 15 and -30 to the parent before refreshTotals. A read-only field exists so the ticket amount can only come from the dialog, so the row should not accept a negative total from it.

Then there is the amount due. initPanel computes diff as salesSum minus (cashSum minus ticketValue). The row's javadoc example gives 50 for sales 100, cash 70 and tickets 20. If the customer has already handed over more cash than the sale, say sales 100, cash 150 and no tickets, diff is 100 - (150 - 0) = -50. That negative figure goes to the SmartBillPosDialogTickete constructor as the amount left to cover. What the dialog does with it is probably to display it or derive a ticket count from it. Either way, a negative amount due means nothing there. The canEdit test already covers that case, because salesSum.compareTo(cashSum) > 0 is false. Only diff itself is left unclamped. I clamp diff at zero and leave canEdit as it is.

For the dialog result I want one shared private method that both listeners call. Adding the same checks twice to the two copied blocks would keep two copies of the rules, and they would drift. The copies already differ in comment and indentation. Each listener keeps its own way of detecting a ticket row. The button uses toUpperCase().compareTo and the field uses equalsIgnoreCase, and I leave both alone. Each listener body then reduces to one call. The value field listener keeps its getClickCount()==1 guard around that call, so its comment about double clicks stays true.

Inside that method the answer check comes first, as now. Then the three results are read into locals before any field is touched. The answer is refused if the count is negative, the total is null or negative, or the price is present but negative. A refused answer is handled like a cancelled one: the stored data, the field and the parent stay unchanged. The difference is a Toolkit beep, so the cashier knows the confirmation did nothing. Toolkit is already imported for the screen size.

Clamping a negative count or total to zero was the other option. But zeroing a total the user just confirmed would silently wipe earlier ticket data the parent still holds. Refusing keeps the last good state. A null price is the one result I normalise instead of refusing. The price does not reach the field, and zero is the natural "unknown" for it. Otherwise a null would go to setTicketData and break the price comparison in the next initPanel.

The zero test changes from doubleValue() != 0 to signum() != 0, which gives the same answer for every non-null BigDecimal not so small that doubleValue() rounds it to 0. The text changes from toString() to toPlainString(). For a normal total with non-negative scale both give the same string: 45.00 stays "45.00". But a BigDecimal with negative scale, such as 450 after stripTrailingZeros, prints as "4.5E+2" with toString(). If the dialog ever builds its total that way, the field would show something its own numeric rules would never let a user type. toPlainString gives "450". The comment about a total like 45.00 keeping its scale stays true, and I extend it to mention plain notation.

On the parent side I add two small static helpers. One turns null into BigDecimal.ZERO. The other turns null or negative into BigDecimal.ZERO. The constructor applies the first to the sales and collected sums. I do not force those to be non-negative, because a negative sale might be a legitimate return, and clamping it would change the totals the parent reasons about. The constructor applies the second to the ticket price and total, and Math.max(..., 0) to the count, since negative tickets mean nothing. setSumaIncasare gets the null rule and setTicketInfo gets the ticket rules, so later updates keep the same guarantees as construction. The clear button's setTicketInfo(0,BigDecimal.ZERO,BigDecimal.ZERO) passes straight through. I update the javadoc on both setters to say what they now normalise, while keeping the statement that they do not refresh the field or the parent.

For valid data, callers see no difference. Constructing a row with the parent's usual non-null, non-negative values stores exactly those values. getCountTicket, getValTicket and getValTickete return what they returned before. getMetoda and getValue are untouched. setValue still uses toString(), so the keyboard test that calls setValue(bgSuma) on every row gets the same text as today. The parent's construction pattern, passing methodListPanel.getComponentCount() and its own sums, is unaffected. Its later checks on getMetoda and getValue do not depend on anything here.

The edge cases come out as follows. Sales 100, cash 150, tickets 0 now gives diff 0 instead of -50. Sales 100, cash 70, tickets 20 still gives 50, because the clamp only acts on negatives. A dialog answer of 3 tickets at 15 with total 45.00 behaves as before: the field shows "45.00" and the parent gets 3, 15, 45.00. An answer with total null, or with count -2 and total -30, now produces a beep and leaves everything as it was, where before it threw or wrote "-30". An answer with count 0 and total 0 still empties the field and resets the parent's ticket data, exactly as today.

Because the dialog is modal, the listener path is hard to test directly. The tests should pin down what is reachable without it. Constructing a ticket row with a null collected sum, count -1, a null price and total -5 should give getCountTicket 0 and getValTicket and getValTickete equal to zero. setTicketInfo(-3, BigDecimal.valueOf(-1), null) should do the same. setSumaIncasare(null) followed by a click path should not throw. A row built with normal values should return them unchanged. If a test hook can stand in for the dialog, refusing a negative answer should leave both the field text and the stored data as they were.

@@ -76,11 +76,13 @@
         paymentMethod = strMetoda;         //metoda de incasare
         parentDialog=objParent;
 
-        salesSum = bgSumaVanzare;
-        cashSum = bgSumaIncasare;
-        ticketCount = nCountTicket;
-        ticketPrice = bgPriceTicket;
-        ticketValue = bgValoareTickete;
+        // Missing sums count as zero; ticket data that is missing or negative is dropped to zero,
+        // so the first tickets dialog never starts from a negative count or total.
+        salesSum = orZero(bgSumaVanzare);
+        cashSum = orZero(bgSumaIncasare);
+        ticketCount = Math.max(nCountTicket, 0);
+        ticketPrice = nonNegative(bgPriceTicket);
+        ticketValue = nonNegative(bgValoareTickete);
 
         layoutControls(sizeParent);
 		
@@ -159,23 +161,9 @@
                 // Ticket rows open the tickets dialog instead of filling the field directly.
                 if(paymentMethod.toUpperCase().compareTo("TICHETE DE MASA") == 0)
                 {
-                        SmartBillPosDialogTickete dlgTickete = initPanel();
-                        // Any answer other than 1 leaves the stored ticket data and the field
-                        // unchanged.
-                        if (dlgTickete.getAnswer() != 1)
-                                return;
-                        ticketCount = dlgTickete.getNumarTickete();
-                        ticketPrice = dlgTickete.getPretTickete();
-                        ticketValue = dlgTickete.getValoareTickete();
-                        // A zero total empties the field instead of showing 0; a total such as
-                        // 45.00 is shown with its scale kept.
-                        if (ticketValue.doubleValue() != 0)
-                                valueField.setText(ticketValue.toString());
-                        else
-                                valueField.setText("");
-                        // The parent gets the new ticket data before it recomputes its totals.
-                        parentDialog.setTicketData(ticketCount,ticketPrice,ticketValue);
-                        parentDialog.refreshTotals();
+                        // The dialog's answer is checked before any ticket data or the field
+                        // changes.
+                        openTicketsDialog();
                 }
                 else
                 {
@@ -208,18 +196,7 @@
                 if (e.getClickCount()==1){
                     if(paymentMethod.equalsIgnoreCase("TICHETE DE MASA"))
                     {
-                        SmartBillPosDialogTickete dlgTickete = initPanel();
-                        if (dlgTickete.getAnswer() != 1)
-                            return;
-                        ticketCount = dlgTickete.getNumarTickete();
-                        ticketPrice = dlgTickete.getPretTickete();
-                        ticketValue = dlgTickete.getValoareTickete();
-                        if (ticketValue.doubleValue() != 0)
-                            valueField.setText(ticketValue.toString());
-                        else
-                            valueField.setText("");
-                        parentDialog.setTicketData(ticketCount,ticketPrice,ticketValue);
-                        parentDialog.refreshTotals();
+                        openTicketsDialog();
                      }
                     else
                     {
@@ -365,10 +342,15 @@
     /**
      * Prepares a tickets dialog without showing anything itself; callers read getAnswer to learn
      * the outcome. The amount due, diff, counts the current ticket total as unpaid: with sales
-     * 100, cash 70 and tickets 20, diff = 100 - (70 - 20) = 50.
+     * 100, cash 70 and tickets 20, diff = 100 - (70 - 20) = 50. The amount never goes below zero.
      */
     private SmartBillPosDialogTickete initPanel() {
         BigDecimal diff = salesSum.subtract(cashSum.subtract(ticketValue));
+        // When more has been collected than sold, nothing is left to pay with tickets; the
+        // dialog gets 0 instead of a negative amount, e.g. sales 100, cash 150 and no tickets
+        // give 0 rather than -50.
+        if (diff.signum() < 0)
+            diff = BigDecimal.ZERO;
         boolean canEdit = false;
         // Editing is allowed only when the unpaid amount is greater than one ticket price and no
         // tickets are recorded yet; with sales 100, cash 70, price 15 and no tickets, 30 > 15
@@ -382,6 +364,39 @@
         return dlgTickete;
     }
 	
+    /**
+     * Opens the tickets dialog and takes over its answer. A cancelled answer, or one with a
+     * negative count, a missing or negative total or a negative price, leaves the stored ticket
+     * data, the field and the parent unchanged; an invalid answer also beeps.
+     */
+    private void openTicketsDialog() {
+        SmartBillPosDialogTickete dlgTickete = initPanel();
+        // Any answer other than 1 leaves the stored ticket data and the field unchanged.
+        if (dlgTickete.getAnswer() != 1)
+            return;
+        int nCount = dlgTickete.getNumarTickete();
+        BigDecimal bgPrice = dlgTickete.getPretTickete();
+        BigDecimal bgValue = dlgTickete.getValoareTickete();
+        if (nCount < 0 || bgValue == null || bgValue.signum() < 0
+                || (bgPrice != null && bgPrice.signum() < 0))
+        {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        ticketCount = nCount;
+        ticketPrice = orZero(bgPrice);
+        ticketValue = bgValue;
+        // A zero total empties the field instead of showing 0; a total such as 45.00 is shown
+        // with its scale kept and in plain notation, never as 4.5E+1.
+        if (ticketValue.signum() != 0)
+            valueField.setText(ticketValue.toPlainString());
+        else
+            valueField.setText("");
+        // The parent gets the new ticket data before it recomputes its totals.
+        parentDialog.setTicketData(ticketCount,ticketPrice,ticketValue);
+        parentDialog.refreshTotals();
+    }
+	
 	public String getMetoda(){
         return paymentMethod;
     }
@@ -428,17 +443,33 @@
      * refreshed.
      */
     public void setSumaIncasare(BigDecimal suma) {
-        cashSum = suma;
+        // A missing sum counts as zero.
+        cashSum = orZero(suma);
     }
 
     /**
      * Only updates the stored ticket data; it changes neither the field text nor the parent.
+     * A negative count and a missing or negative price or total are stored as zero.
      */
     public void setTicketInfo(int nCountTicket,BigDecimal bgPriceTicket,BigDecimal bgValoareTickete) {
-         ticketCount = nCountTicket;
-         ticketPrice = bgPriceTicket;
-         ticketValue = bgValoareTickete;
+         ticketCount = Math.max(nCountTicket, 0);
+         ticketPrice = nonNegative(bgPriceTicket);
+         ticketValue = nonNegative(bgValoareTickete);
      }
+
+    /**
+     * Returns zero for a missing amount and the amount itself otherwise, negative or not.
+     */
+    private static BigDecimal orZero(BigDecimal bg) {
+        return bg == null ? BigDecimal.ZERO : bg;
+    }
+
+    /**
+     * Returns zero for a missing or negative amount and the amount itself otherwise.
+     */
+    private static BigDecimal nonNegative(BigDecimal bg) {
+        return (bg == null || bg.signum() < 0) ? BigDecimal.ZERO : bg;
+    }
 	
 	/**
 	 * Makes the row non-opaque and installs a group layout with a 280 by 22 gap; layoutControls
